The play screen mixes up creating a room with joining one. If creating a room fails and the user then joins a friend's room, the invite sheet can open instead of the joined message. A host whose room appears before its invite code is told they have joined a room. A code that changes later can close the share sheet and repeat that message. Open the invite sheet only for a room created here, show the joined message once and only for rooms that were not, and leave sheets alone after entry is finished.

The room effect decides what happens when a room appears, and its only record of how the user got there is the boolean `openInviteAfterCreate`. The create callback sets it to true, and the only place that resets it is the branch that opens the invite sheet, which needs both a room and a non-null `state.inviteCode`. A create request that never produces a room therefore leaves the flag true for as long as the composition remembers it.

The consequence shows up on the next successful join. Suppose a create fails, the user moves to the join sheet, enters a valid code and taps the button. The effect then runs with `state.hasRoom()` true, `sheet` equal to `ValraLiaSheet.Join` and the flag still true. If the state carries an invite code for a joined room, which is probable since the effect makes no distinction between host and guest, the first branch wins: the invite sheet opens, `joinInput` keeps its text and "已加入房间" is never shown.

The second fault is in the same condition. The effect is keyed on `state.inviteCode` as well as on `state.hasRoom()`, so the code allows for a room that exists before its code is known. In that interval a freshly created room fails the first test because the code is null, and falls into the `else if`. With `sheet` equal to `ValraLiaSheet.Together`, the host sees "已加入房间" for a room they have just created. When the code arrives, the invite sheet opens as intended, but the wrong message has already been shown.

The third fault comes from the effect having no notion that entry is finished. Any change of `state.inviteCode` while the room exists runs the body again. If the user has the share sheet open at that moment, the `else if` matches `ValraLiaSheet.Share`, closes the sheet and announces the join a second time. Nothing has been joined; only the code is different.

All three come down to one boolean standing for several situations, so I replace it with a small phase: `Outside`, `Creating`, `AwaitingCode` and `Inside`. I considered keeping the flag and clearing it on a join, but that cures only the first fault. The other two need the effect to know that a created room is still waiting for its code, and that the entry has already been handled. Adding two more booleans would permit combinations that mean nothing.

The transition goes into a plain function, `afterRoomUpdate`, which takes whether there is a room and whether there is a code. Without a room, every phase returns to `Outside` except `Creating`, which must survive because the effect can run while the request is still under way, for example when an old room is cleared first. With a room but no code, `Creating` and `AwaitingCode` give `AwaitingCode`. Every other case with a room gives `Inside`. A room that disappears before its code arrives therefore no longer leaves a pending invite behind.

The effect keeps its two keys and compares the phase before the update with the phase after it. It returns early if there is no room or if the previous phase is `Inside`. If the room was created here and the new phase is `Inside`, it opens the invite sheet. Otherwise it closes an open join, share or together sheet and clears `joinInput`, as the existing branch does, but it calls `onShowMessage` only when the previous phase is `Outside`.

Take the failed create followed by a join, with a code present. Under the present lines the flag is true, so `onSheetChange` receives `ValraLiaSheet.Invite`. Under the new lines the join button sets the phase to `Outside` before it calls `viewModel.join(joinInput)`, the update gives `Inside`, `onSheetChange` receives null and the joined message appears. Now take a create where the room arrives with a null code while the Together sheet is open. Today this yields null plus "已加入房间", and later the invite sheet. With the phase it yields null without a message, then `AwaitingCode` becomes `Inside` and the invite sheet opens.

Resetting the phase in the join button is safe because the button is enabled only when `state.pending` is null, so it cannot cancel a create that the state still reports as pending. It also matters when a user joins while the phase is still `Inside`, because without the reset the early return would skip the message and leave the join sheet open. The Together sheet needs a reset too: dismissing it while no create is pending drops a leftover `Creating`. Dismissing it during a pending create keeps the phase, so the invite sheet still opens if that create succeeds.

I also considered clearing the phase as soon as `state.pending` returns to null without a room. That would catch a failure earlier, but it relies on the view model publishing the room no later than it clears `pending`. If the order were the other way round, a successful create would lose its invite sheet. Tying the reset to what the user does next avoids that assumption. One narrow case remains: a create that fails after the sheet has been dismissed leaves `Creating` in place until the user joins from the join sheet or dismisses the Together sheet again. It would matter only if a room could be entered by a route other than these sheets, which still has to be checked.

The phase stays in `remember`, like the flag before it, so its lifetime across recompositions is the same. The comment at the top that lists the remembered locals has to name the phase instead of the flag.

Tests can pin `afterRoomUpdate` directly: `Creating` without a room stays `Creating`, `Creating` with a room and no code gives `AwaitingCode`, `AwaitingCode` with a code gives `Inside`, and `AwaitingCode` without a room gives `Outside`. A Compose test should then cover the visible results: a failed create followed by a join shows one message and no invite sheet, a create whose code comes late shows no joined message, and a code change with the share sheet open calls neither `onSheetChange` nor `onShowMessage`.

@@ -3,7 +3,7 @@
  * sheets to create, join and invite, a room panel, leave dialogs and a room-ended dialog. The
  * caller owns which sheet is open through `sheet` and `onSheetChange`, while the view-model state
  * decides when sheets close, messages appear and dialogs show. Three remembered locals carry state
- * across recompositions: the pending open-invite-after-create flag, the raw join text and the
+ * across recompositions: the phase of entering a room, the raw join text and the
  * experimental prompt flag. When share has no extra options, the sheet is skipped and the system
  * chooser opens directly.
  */
@@ -58,9 +58,9 @@
     // A null uiState is what hides the invite sheet, the room panel and the guest leave dialog
     // below, and it makes the host leave dialog branch false.
     val uiState = state.buildUiState()
-    // Set only by the create button in the Together sheet, and cleared in the room effect once an
-    // invite code is known, so the invite sheet opens once per create.
-    var openInviteAfterCreate by remember { mutableStateOf(false) }
+    // Moved to Creating by the create button in the Together sheet and advanced by the room effect,
+    // so the invite sheet opens once per created room and a join is announced once.
+    var entryPhase by remember { mutableStateOf(PlayRoomEntryPhase.Outside) }
     var joinInput by remember { mutableStateOf("") }
     var showTogetherPrompt by remember { mutableStateOf(false) }
 
@@ -69,15 +69,21 @@
     LaunchedEffect(state.notice) {
         state.notice?.let { onShowMessage(noticeMessage(it)); viewModel.clearStatus() }
     }
-    // Re-runs when a room appears or its invite code changes. The value of `sheet` is read as of
-    // this launch.
+    // Re-runs when a room appears or goes away, or when its invite code changes. The value of
+    // `sheet` is read as of this launch.
     LaunchedEffect(state.hasRoom(), state.inviteCode) {
-        if (!state.hasRoom()) return@LaunchedEffect
+        val previousPhase = entryPhase
+        entryPhase = previousPhase.afterRoomUpdate(state.hasRoom(), state.inviteCode != null)
+        // Once the room has been entered, a new invite code must not touch the open sheet.
+        if (!state.hasRoom() || previousPhase == PlayRoomEntryPhase.Inside) return@LaunchedEffect
+        val createdHere = previousPhase != PlayRoomEntryPhase.Outside
         // A room created from this screen opens the invite sheet once its code is known.
-        if (openInviteAfterCreate && state.inviteCode != null) {
-            openInviteAfterCreate = false; onSheetChange(ValraLiaSheet.Invite)
+        if (createdHere && entryPhase == PlayRoomEntryPhase.Inside) {
+            onSheetChange(ValraLiaSheet.Invite)
         } else if (sheet == ValraLiaSheet.Join || sheet == ValraLiaSheet.Share || sheet == ValraLiaSheet.Together) {
-            joinInput = ""; onSheetChange(null); onShowMessage("已加入房间")
+            joinInput = ""; onSheetChange(null)
+            // A host still waiting for the code has created the room, not joined it.
+            if (!createdHere) onShowMessage("已加入房间")
         }
     }
     // A null result means there is nothing beyond a plain share, so the share sheet never shows
@@ -113,10 +119,21 @@
             message = "「一起看」目前是实验性功能，同步方式和流程还在持续打磨，规则可能随版本调整。房间内不支持投屏与历史续播。使用中遇到问题欢迎通过意见反馈告诉我们。",
         )
     }
-    XfdmBottomSheet(visible = sheet == ValraLiaSheet.Together && canStartTogether, onDismissRequest = { onSheetChange(null) }, title = "一起看") {
+    XfdmBottomSheet(
+        visible = sheet == ValraLiaSheet.Together && canStartTogether,
+        onDismissRequest = {
+            // Leaving the sheet with no create under way drops what a failed create left behind.
+            if (entryPhase == PlayRoomEntryPhase.Creating && state.pending != WatchTogetherPendingAction.Create) {
+                entryPhase = PlayRoomEntryPhase.Outside
+            }
+            onSheetChange(null)
+        },
+        title = "一起看",
+    ) {
         // While a create request is pending, the entry cards get noCode set to true.
         val noCode = state.pending == WatchTogetherPendingAction.Create
-        valraLiaEntryCards(noCode = noCode, onCreateRoom = { openInviteAfterCreate = true; viewModel.create(episodeId) },
+        valraLiaEntryCards(noCode = noCode,
+            onCreateRoom = { entryPhase = PlayRoomEntryPhase.Creating; viewModel.create(episodeId) },
             onJoinRoom = { onSheetChange(ValraLiaSheet.Join) })
     }
     // Recomputed on every recomposition. A null value marks invalid input, and it drives the
@@ -131,7 +148,13 @@
                 isError = joinInput.isNotBlank() && joinCode == null)
             // The raw joinInput is sent, not joinCode. The button is disabled while any action is
             // pending, and it shows loading only for a pending join.
-            XfdmButton(text = "加入房间", onClick = { viewModel.join(joinInput) }, modifier = Modifier.padding(top = SpacingTokens.md()).fillMaxWidth(),
+            XfdmButton(text = "加入房间",
+                onClick = {
+                    // A join replaces any earlier create request that did not lead to a room.
+                    entryPhase = PlayRoomEntryPhase.Outside
+                    viewModel.join(joinInput)
+                },
+                modifier = Modifier.padding(top = SpacingTokens.md()).fillMaxWidth(),
                 size = XfdmButtonSize.Large, colors = ButtonDefaults2.Primary, enabled = joinCode != null && state.pending == null,
                 loading = state.pending == WatchTogetherPendingAction.Join)
         }
@@ -206,6 +229,36 @@
 }
 
 /**
+ * How far the play screen has got with entering a room.
+ */
+internal enum class PlayRoomEntryPhase {
+    /** No room has been entered, and none was requested with the create button. */
+    Outside,
+
+    /** The create button was used and no room has appeared since. */
+    Creating,
+
+    /** The created room exists, but its invite code is not known yet. */
+    AwaitingCode,
+
+    /** The room was entered and the user has been told or shown the invite sheet. */
+    Inside,
+}
+
+/**
+ * Returns the phase that follows when the room or its invite code changes.
+ */
+internal fun PlayRoomEntryPhase.afterRoomUpdate(hasRoom: Boolean, hasInviteCode: Boolean): PlayRoomEntryPhase {
+    val created = this == PlayRoomEntryPhase.Creating || this == PlayRoomEntryPhase.AwaitingCode
+    return when {
+        // An older room may be cleared while the create request is still under way.
+        !hasRoom -> if (this == PlayRoomEntryPhase.Creating) this else PlayRoomEntryPhase.Outside
+        created && !hasInviteCode -> PlayRoomEntryPhase.AwaitingCode
+        else -> PlayRoomEntryPhase.Inside
+    }
+}
+
+/**
  * Wraps a plain-text ACTION_SEND in a chooser with no title.
  */
 private fun startShareChooser(context: Context, text: String) {
